The letter bar beside the app list always shows the fixed 27 entries, A to Z and "#", in 27 equal cells. When a list only has items under a few initials, most letters lead nowhere: touching them reports a letter that has no matching entry, and the useful letters get small cells that are hard to hit. Callers should be able to give the bar their own letters, for example only the initials that occur, and go back to the full alphabet. Touching and highlighting should work the same way for any set of letters.

The view keeps its letters in a private static final array, LETTERS, with 27 entries. Everything else derives from that array. onDraw divides the height by LETTERS.length to get the cell height and draws one letter per cell. onTouchEvent turns the finger's y into an index by the same proportion and clamps it to the range from 0 to LETTERS.length - 1. Because the array is a constant, no caller can change what the bar offers. The only outside hooks are setTextView and setOnTouchingLetterChangedListener.

The need follows from how the bar is used. It sits next to an app list, and a typical list has no entries under many initials. A listener that receives "Q" or "X" can do nothing useful with them. The letters that matter also get only a twenty-seventh of the height each. With a 540px bar, every cell is 540 / 27 = 20px, whatever the list holds.

The change the code itself suggests is to make the letter array per instance. I keep the constant, renamed DEFAULT_LETTERS since the name is private, as the starting value of a new field, letters. Every place that read LETTERS then reads letters. A public setLetters(String[]) replaces the field. I considered a constructor argument or an XML attribute. The binding only gets the view through findViewById, though, and the initials depend on data that arrives at runtime, so a setter is the form callers can actually use.

setLetters copies the array it receives. If it kept the caller's array, a later write to that array would change what the bar reports without any redraw. Passing null restores DEFAULT_LETTERS. That gives a simple way back to the full alphabet and avoids a NullPointerException at the next draw. The setter always calls invalidate, because the cell count changes.

The highlight needs care. chosen is an index into the old array, so after a swap it could name a different letter, or point past the end of a shorter array. The next draw would not crash, because the loop only compares i with chosen, but it could highlight the wrong letter. So when chosen is not -1, setLetters sets it back to -1 and hides the TextView, the same state that lifting the finger leaves. If the finger is still down, the next move event computes an index, finds it differs from -1, reports the letter and shows it again. The user sees a correct letter as soon as the finger moves.

An empty array is the one new edge case that would break the existing arithmetic. In onTouchEvent the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would then throw. So onTouchEvent returns false at once when there are no letters, leaving the touch to the parent. onDraw returns early too. Its loop would simply not run, but the early return avoids computing a cell height of infinity for nothing. If the array becomes empty in the middle of a gesture, the later up event also returns false before the up branch. That is harmless, because setLetters has already reset chosen and hidden the TextView. Null elements inside the array are not something the bar can draw. I state that in the setter's documentation rather than filtering them silently.

Here are two examples. With a 540px height and the default letters, y = 105 gives 105 / 540 * 27 = 5.25, cast to 5, which is F. That is the same as now, so callers that never call the setter see no difference. With six letters, each cell is 540 / 6 = 90px, and y = 105 gives 105 / 540 * 6 ≈ 1.17, cast to 1, the second letter. Today the same touch can only ever land on F. A finger above or below the bar still clamps, now to the first or last of the current letters rather than to A or #.

The comments need mending where they name fixed values. The header says the height is split into 27 cells, one per entry of LETTERS. The class Javadoc says the bar shows A to Z and "#". The field comment calls chosen an index into LETTERS. The clamp comment promises A or #. The worked examples in onDraw and onTouchEvent quote 27 without saying it is the default. I reword each of these so it stays true for any letter set, and add the six-letter case to the cell-height example.

Nothing about the listener interface, its method name or the callback order changes. Up and cancel still clear before anything is reported, and the listener still fires once per cell change. The bar in the app-list binding keeps working unchanged until someone calls setLetters.

A test should pin down several things. With defaults, the index mapping and the highlight behave exactly as before. After setLetters with six letters, a touch at a given y reports the letter from the six-cell mapping, and the TextView shows it. After setLetters(null), the 27 letters come back. With an empty array, onTouchEvent returns false and onDraw draws nothing. Calling setLetters mid-gesture clears the highlight, and the next move reports a letter from the new set. Changing the caller's array after the call does not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal cells, one per entry of LETTERS. onDraw paints each letter
+ * Splits its height into equal cells, one per entry of letters, which holds the 27 entries of
+ * DEFAULT_LETTERS unless setLetters has replaced them. onDraw paints each letter
  * centred in its cell, and onTouchEvent maps the finger's y to a cell index. The field chosen
  * links the two: a touch sets it, the next draw shows that letter in blue and bold, and lifting
  * the finger sets it back to -1 so no letter is highlighted.
@@ -18,11 +19,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Vertical index of the letters A to Z and "#". Touching or sliding over it reports the letter
- * under the finger and shows it in the given TextView until the finger lifts.
+ * Vertical index of the letters A to Z and "#", or of the letters passed to setLetters. Touching
+ * or sliding over it reports the letter under the finger and shows it in the given TextView until
+ * the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface TouchingLetterListener {
@@ -33,9 +35,13 @@
     private TouchingLetterListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
+     * Index into letters of the highlighted letter, or -1 while no finger is down.
      */
     private int chosen = -1;
+    /**
+     * Letters shown from top to bottom; DEFAULT_LETTERS until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,27 +66,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in a list, so
+     * each gets a taller cell. The array is copied and must not contain null. Null restores A to
+     * Z and "#". An empty array shows nothing and the bar then ignores touches. Any highlight and
+     * shown letter are cleared, since the old index may name another letter or lie past the end
+     * of the new array.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (chosen != -1) {
+            chosen = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a view 540px tall gives 540 / 27 = 20px per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // For example, a view 540px tall gives 540 / 27 = 20px per cell with the default letters,
+        // and 540 / 6 = 90px per cell with six letters.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
             // ascent is negative, so (cellHeight - ascent - descent) / 2 places the baseline so
             // that the text's vertical middle sits on the middle of the cell.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a 540px height, y = 105 gives 105 / 540 * 27 = 5.25, which is cast to
-        // 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped, so a finger that slides above or below the bar still selects A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no letters there is nothing to select, so the touch is left to the parent.
+        if (letters.length == 0) {
+            return false;
+        }
+        // For example, with a 540px height and the default letters, y = 105 gives
+        // 105 / 540 * 27 = 5.25, which is cast to 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamped, so a finger that slides above or below the bar still selects the first or
+        // last letter.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         int action = event.getActionMasked();
         // Up or cancel ends the touch before any letter is reported, even if the finger has
         // reached a new cell.
@@ -97,10 +130,10 @@
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
